The engine only turns activities started by the host into screens. A screen that opens another screen for a result, such as a camera screen opening an album picker, is ignored. The started screen never appears, and its result never reaches the screen that asked for it. Screens started later from posted work also have to wait for the next page call. Tests should be able to drive chains of screens the way the app uses them: every screen started for a result should open, and each finished screen's result should go back to whichever activity started it.

Today `startScreens()` takes `shadowOf(host)` and drains only the host's queue with `getNextStartedActivityForResult()`. Each entry becomes a screen built with `Robolectric.buildActivity(screen, intent).setup()`, and `screens` stores only the request code, as an `Integer`. `finishScreens()` walks `screens` once. Every screen that is finishing is removed and destroyed, and then its result goes to `webView.onActivityResult`. So the engine models one level of screens, all owned by the host and by the modules behind the web view.

That breaks as soon as a screen starts a screen of its own. The call goes through the screen's own shadow, not the host's, so its queue is never drained. The sub-screen is never built, `screen()` cannot find it, and the first screen waits for a result that never comes. Even if the sub-screen were built, the current `finishScreens()` would send its result to the web view with a request code that no module ever used. A second gap sits in `call()`, where the comment says screens started later from posted work "wait for the next call". A test that clicks something in a screen, runs the looper and calls `finishScreens()` gets nothing for the start that the click caused.

The fix has two halves. Each open screen has to remember who started it, and not only the request code. Then both starting and finishing have to treat open screens as possible starters. I replace the `Integer` value in `screens` with a small private holder that keeps the starter `Activity` and the request code. The map is private, so nothing outside the class sees the change, and the `LinkedHashMap` insertion order that `screen()` and `finishScreens()` rely on stays.

For starting, `startScreens()` builds a worklist that begins with the host and then holds every open screen's activity. It drains each starter's queue in turn. I cannot iterate `screens.keySet()` while putting new controllers into it, which is why I copy into a list first. Each newly built screen is appended to the same list while the index loop runs. A screen that starts another one during its own `setup()`, from `onCreate` or `onResume`, is therefore picked up in the same run instead of lingering until later. The request code for each new screen is still `asked.requestCode`, and the starter recorded is the activity whose queue it came from.

For finishing, delivery depends on the starter. If the starter is `host`, the result goes to `webView.onActivityResult` exactly as now, with the same request code, result code and result intent, and still after the screen has been removed and destroyed. If the starter is another screen, it gets the result through `shadowOf(starter).callOnActivityResult(...)`. That is Robolectric's own way to run the protected `onActivityResult` on a real activity, and it saves me reflection on `Activity`. If the starter has already been destroyed, the result is dropped, which is what Android does when the caller is gone. I check `isDestroyed()` on the starter, and that flag is set by the `destroy()` that `finishScreens()` itself calls on closed screens.

`finishScreens()` becomes a loop of rounds. A result handed to a parent screen can make that parent call `finish()`. The parent is older than the child, so the single pass has already visited it by then. Without another round the parent would stay open although it is finishing. A result can also make the parent start a new screen, for example a picker whose result leads to a crop screen. So each round first runs `startScreens()`, then closes every finishing screen and delivers its result. The loop repeats while a round closed anything. When a round closes nothing, no result was delivered in that round, so nothing new can have been started or finished since its own `startScreens()`, and stopping there is safe. A chain of screens that keep starting and instantly finishing each other forever would loop forever. The app itself would behave the same way, so I see no reason to cap the rounds.

Running `startScreens()` inside `finishScreens()` has a cost. `startScreens()` throws `ClassNotFoundException` and `finishScreens()` declares nothing. Some tests call `finishScreens()` in methods that may not declare checked exceptions, so adding a `throws` clause could break them at compile time. Inside `finishScreens()` only, I wrap the exception in an `IllegalStateException`. `call()` keeps calling `startScreens()` directly, so what it throws does not change.

Here is an example under the present lines. A module starts screen A from the host with request code 7. A, on a click, starts screen B with request code 3. B sets RESULT_OK (-1) with some intent and finishes. Now `finishScreens()` sees A not finishing and never knew B existed, so nothing happens, `screen(B.class)` returns null, and A's `onActivityResult` never runs. With the new lines, the first round of `finishScreens()` finds B in A's queue and builds it, but B has not finished yet. Once the test finishes B and calls `finishScreens()` again, B is closed and A gets `onActivityResult(3, -1, intent)`. If A then sets its own result and finishes, the next round closes A, and the web view gets `onActivityResult(7, ...)` with A's result code and intent, the same as today.

The simple case is unchanged apart from timing. A module starts one screen from the host synchronously inside `call()`. The screen finishes, and `finishScreens()` closes it and passes request code, result code and intent to the web view in the same order as before. The only difference is that the first round also drains the host's queue, so a start posted from a handler after `call()` returned now becomes a screen at `finishScreens()` rather than at the next `call()`. The comment in `call()` has to say that.

Some comments become false and need mending: the file header, which says results go to the web view; the class javadoc, which says a result goes to "the module that started it"; and the `screens` field javadoc, which speaks of a request code only. `screen()` keeps returning the oldest open screen of the class, which nested screens do not change.

Other edge cases. A finishing starter that has not yet been closed still receives its child's result if the child closes earlier in the same round. In practice the iteration order puts the older parent first, so the parent is closed and destroyed before the child, and the child's result is dropped. That matches Android, where finishing a parent before the child returns loses the result. Activities started with plain `startActivity` stay in their own shadow queue, untouched, as now.

A test should pin down the nested case: a screen started from a screen appears in `screen()` after `finishScreens()`, and its result code and intent arrive in the parent's `onActivityResult` with the parent's request code. A second test should let a parent finish in response to its child's result within one `finishScreens()` and check that the web view then gets the parent's result. A third should check that a result whose starter is already destroyed is dropped rather than thrown. The existing tests, which read `replies` by index and fetch screens by class, should pass untouched.

@@ -2,9 +2,11 @@
  * Runs page calls against app modules inside a Robolectric test. The constructor creates the
  * manifest's content providers and a resumed host activity. module() builds each module once by
  * reflection and caches it. call() invokes a jsmethod_ with a UZModuleContext whose callback
- * collects the replies, then startScreens() turns every activity started for a result into a real
- * screen. The caller runs the main looper and then finishScreens(), which closes the screens that
- * finished and passes their request code, result code and result intent to the web view.
+ * collects the replies, then startScreens() turns every activity that the host or an open screen
+ * started for a result into a real screen. The caller runs the main looper and then
+ * finishScreens(), which starts screens asked for since, closes the screens that finished and
+ * passes their request code, result code and result intent to whoever started them: the web view
+ * for the host, or the open screen that asked.
  */
 package example;
 
@@ -37,7 +39,8 @@
 /**
  * Plays the APICloud engine's part for a page, under Robolectric: builds each module once on a host
  * activity, calls its jsmethod_ methods with the page's parameters, prints every reply, starts the
- * screens a module asks for and hands a finished screen's result to the module that started it.
+ * screens a module or an open screen asks for and hands a finished screen's result to whoever
+ * started it.
  */
 public class Engine {
 
@@ -56,10 +59,10 @@
     private final UZWebView webView;
     private final Map<String, UZModule> modules = new HashMap<>();
     /**
-     * Open screens, each with the request code it was started with; insertion order makes screen()
-     * and finishScreens() work through them from the oldest.
-     */
-    private final Map<ActivityController<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+     * Open screens, each with the activity that started it and the request code it was started
+     * with; insertion order makes screen() and finishScreens() work through them from the oldest.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> screens = new LinkedHashMap<>();
     /** Every reply, in the order the modules sent them. */
     public final List<JSONObject> replies = new ArrayList<>();
 
@@ -107,21 +110,33 @@
         // reaches the caller wrapped in InvocationTargetException.
         target.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(target, context);
         // Runs after the method returns, so it sees the screens the module started synchronously;
-        // screens started later from posted work wait for the next call.
+        // screens started later from posted work wait for the next call or finishScreens().
         startScreens();
     }
 
     private void startScreens() throws ClassNotFoundException {
-        ShadowActivity shadow = shadowOf(host);
-        // Each pass takes the next pending start off the host's queue, so the loop ends once every
-        // pending start has become a screen.
-        for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
-            Intent intent = asked.intent;
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is created and resumed with the module's own intent, and its request code
-            // is kept for the result.
-            screens.put(Robolectric.buildActivity(screen, intent).setup(), asked.requestCode);
-            System.out.println("started " + screen.getSimpleName());
+        // The host and every open screen can start screens; a screen built here joins the list,
+        // so one that starts another while it is created is looked at in the same run.
+        List<Activity> starters = new ArrayList<>();
+        starters.add(host);
+        for (ActivityController<? extends Activity> open : screens.keySet()) {
+            starters.add(open.get());
+        }
+        for (int i = 0; i < starters.size(); i++) {
+            Activity starter = starters.get(i);
+            ShadowActivity shadow = shadowOf(starter);
+            // Each pass takes the next pending start off the starter's queue, so the loop ends once
+            // every pending start has become a screen.
+            for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
+                Intent intent = asked.intent;
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen is created and resumed with the starter's own intent, and the starter
+                // and request code are kept for the result.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                screens.put(controller, new Request(starter, asked.requestCode));
+                starters.add(controller.get());
+                System.out.println("started " + screen.getSimpleName());
+            }
         }
     }
 
@@ -135,20 +150,55 @@
         return null;
     }
 
-    /** Closes the screens that finished and hands their results on. */
+    /**
+     * Starts the screens asked for since the last page call, closes the screens that finished and
+     * hands each result to whoever started that screen.
+     */
     public void finishScreens() {
-        for (Iterator<Map.Entry<ActivityController<? extends Activity>, Integer>> it = screens.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ActivityController<? extends Activity>, Integer> screen = it.next();
-            Activity activity = screen.getKey().get();
-            // Screens that have not called finish stay open for later page calls.
-            if (activity.isFinishing()) {
-                it.remove();
-                screen.getKey().pause().stop().destroy();
-                System.out.println("finished " + activity.getClass().getSimpleName());
-                // The result goes on only after the screen has been removed and destroyed, with
-                // the request code saved when it was started.
-                webView.onActivityResult(screen.getValue(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
+        boolean closed;
+        do {
+            try {
+                startScreens();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            closed = false;
+            for (Iterator<Map.Entry<ActivityController<? extends Activity>, Request>> it = screens.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ActivityController<? extends Activity>, Request> screen = it.next();
+                Activity activity = screen.getKey().get();
+                // Screens that have not called finish stay open for later page calls.
+                if (activity.isFinishing()) {
+                    it.remove();
+                    screen.getKey().pause().stop().destroy();
+                    System.out.println("finished " + activity.getClass().getSimpleName());
+                    // The result goes on only after the screen has been removed and destroyed,
+                    // with the starter and request code saved when it was started.
+                    deliver(screen.getValue(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                    closed = true;
+                }
+            }
+            // A result can make its starter finish or start another screen, so the round repeats
+            // until a round closes nothing.
+        } while (closed);
+    }
+
+    private void deliver(Request request, int resultCode, Intent data) {
+        if (request.starter == host) {
+            webView.onActivityResult(request.requestCode, resultCode, data);
+        } else if (!request.starter.isDestroyed()) {
+            // Android drops a result whose starter is gone, so only a starter still open gets it.
+            shadowOf(request.starter).callOnActivityResult(request.requestCode, resultCode, data);
+        }
+    }
+
+    /** The activity that started a screen and the request code it used, for the screen's result. */
+    private static final class Request {
+        final Activity starter;
+        final int requestCode;
+
+        Request(Activity starter, int requestCode) {
+            this.starter = starter;
+            this.requestCode = requestCode;
         }
     }
 }
